When a layout has a view with the right id but the wrong class, binding the guide tips fails with a bare ClassCastException. That message names Java classes but not the view id. A root that is not a ConstraintLayout fails the same way. Missing views already produce a clear message naming the resource id, so type mismatches are much harder to trace back to the layout XML. Binding should report a wrongly typed child by its resource name and expected type, and a wrongly typed root by its actual class. The exception type should stay ClassCastException.

Right now bind looks up each child with y0_2.s and casts the result straight to its field type: AppCompatImageView for finger, AppCompatTextView for text_tips and LinearLayoutCompat for text_tips_container. The two circle views are plain View, so they cannot mismatch. The null check comes after the cast. A null passes through the cast and reaches the labelled break, which leads to the "Missing required view with ID:" message built from getResourceName. A non-null view of the wrong class never gets that far. The cast itself throws, and the message is whatever the runtime says about the two class names. Nothing in it says which id in the layout is at fault. The root cast to ConstraintLayout at the return behaves the same way.

The existing shape already has the answer. The id variable is set before every lookup, and the label lets any failed lookup jump to a single reporting point that turns the id into a resource name. I want to reuse that path for the wrong-type case instead of building a second reporting mechanism. So I add a second piece of state beside id, a Class<?> called wrongType, which starts as null. For each typed child I keep the raw View first. A null still breaks out exactly as before. If the view is present but not an instance of the expected class, I set wrongType to that class and break out too. Only after both checks do I cast, and at that point the cast cannot fail.

At the reporting point the resource name is resolved once, as it is now. If wrongType is set, the code throws a ClassCastException that reads "View with ID: " plus the name, then " is not an instance of " plus the simple name of the expected class. Otherwise the NullPointerException is thrown unchanged, with the same text. I keep ClassCastException as the type on purpose. Any caller that catches the cast failure today keeps working, and only the message gets better. I considered a generic helper method that does the lookup, check and cast in one call. But a helper can't use the labelled break, so it would have to throw on its own and resolve the name itself. That duplicates the reporting and moves it away from the one place that currently owns it.

The root has no id to report. So just before the constructor call I check whether rootView is a ConstraintLayout, and if it isn't, throw a ClassCastException that names the root's actual class. The check stays after all the child lookups, which keeps the current order: a missing or mistyped child is still reported ahead of a bad root.

Here is an example. Say a layout variant puts a TextView-based widget under R.id.finger, while both circle views and everything else are correct. Today bind throws a ClassCastException from the cast on the finger line, the message mentions only Java class names, and text_tips is never looked up. With the change, bind stops at the same point with id still equal to R.id.finger and wrongType equal to AppCompatImageView. The message becomes "View with ID: <package>:id/finger is not an instance of AppCompatImageView", where the package part comes from getResourceName in its package:id/entry form.

In a second example text_tips is simply absent. The raw view is null, wrongType stays null, and the result is the same "Missing required view with ID: ..." NullPointerException as today.

Some edge cases. A subclass of the expected type, such as a custom view extending AppCompatTextView, passes instanceof exactly as it passes the cast today, so nothing that binds successfully now starts failing. An id unknown to the resources still makes getResourceName throw Resources.NotFoundException. That happens before either exception is built, as it does now, so the existing comment about that stays accurate. The comment above the id declaration needs to say that a wrongly typed view also breaks out. The comment about the root cast has to describe the new message.

A test should inflate or mock a root where each typed id maps to a view of the wrong class. It should check that the exception is a ClassCastException whose message contains the resource name and the expected simple name. A missing view should still yield the NullPointerException text. A non-ConstraintLayout root with correct children should yield a ClassCastException that names the root's class. A fully correct layout should still bind and return the same root from getRoot.

@@ -61,8 +61,10 @@
 
   @NonNull
   public static GuideTipsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing view, or one of the wrong type, breaks out with its id for the error message.
     int id;
+    // Set only when the view was found but is not of the expected class.
+    Class<?> wrongType = null;
     // If finger comes back null, id still holds R.id.finger when the block is left, so the message
     // names finger even though both circle views were found.
     missingId: {
@@ -79,30 +81,53 @@
       }
 
       id = R.id.finger;
-      AppCompatImageView finger = (AppCompatImageView) y0_2.s(id, rootView);
-      if (finger == null) {
+      View fingerView = y0_2.s(id, rootView);
+      if (fingerView == null) {
         break missingId;
       }
+      if (!(fingerView instanceof AppCompatImageView)) {
+        wrongType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView finger = (AppCompatImageView) fingerView;
 
       id = R.id.text_tips;
-      AppCompatTextView textTips = (AppCompatTextView) y0_2.s(id, rootView);
-      if (textTips == null) {
+      View textTipsView = y0_2.s(id, rootView);
+      if (textTipsView == null) {
         break missingId;
       }
+      if (!(textTipsView instanceof AppCompatTextView)) {
+        wrongType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView textTips = (AppCompatTextView) textTipsView;
 
       id = R.id.text_tips_container;
-      LinearLayoutCompat textTipsContainer = (LinearLayoutCompat) y0_2.s(id, rootView);
-      if (textTipsContainer == null) {
+      View textTipsContainerView = y0_2.s(id, rootView);
+      if (textTipsContainerView == null) {
         break missingId;
       }
+      if (!(textTipsContainerView instanceof LinearLayoutCompat)) {
+        wrongType = LinearLayoutCompat.class;
+        break missingId;
+      }
+      LinearLayoutCompat textTipsContainer = (LinearLayoutCompat) textTipsContainerView;
 
-      // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GuideTipsBinding((ConstraintLayout) rootView, centerCircle, centerCircleHolder,
           finger, textTips, textTipsContainer);
     }
     // The name has the form package:id/entry, and an id unknown to these resources makes
     // getResourceName throw Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not an instance of "
+          + wrongType.getSimpleName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
